Every VIP plan row shows a struck-through original price, even when it equals the current price. That looks like a fake discount. Screens should be able to hide the original price on plans that are not discounted. Today's display should stay the default.

When a row is bound, `convert` sets the current price and the original price, each prefixed with the `money` string. It also forces the original price view into strike-through. Nothing compares the two prices. A plan whose original price is the same as its current price still shows, for example, "¥30" beside a struck "¥30". That signals a discount that does not exist. Whether that is acceptable depends on the screen, so I want an opt-in setting rather than a change to the default look.

I'll add a boolean field that is false by default and a public setter for it, next to `setIndex`, which also only stores state. In `convert`, after the original price text is set, I turn both prices into strings with `String.valueOf` and compare them. `String.valueOf` works whether the getters return strings or numbers, and it tolerates a null string. The row's original price view is then made visible or gone through the holder's `setVisible`. That is the same ViewHolder API the file already uses for text and colours. I considered hiding the view only when the option is on. But rows are recycled, so a row hidden for one plan could stay hidden for the next. The visibility therefore has to be set on every bind, just as both branches of the selection check always set the background and colour.

With the option off, the condition is always false. The view is always set visible, which probably matches the layout, since the struck price shows today. The comparison is on the raw values, so "30" and "30.0" count as different and both stay shown. That errs on the side of today's behaviour. Like `setIndex`, the setter does not refresh the list, so callers set it before the data is shown or notify afterwards. A test should bind plans with equal and unequal prices with the option on and off, and check the visibility of the original price view. It should also cover a hidden row rebound to a discounted plan.

For example, current price 30 and original price 60 show "¥30" and a struck "¥60" both before and after. Current 30 and original 30 show a struck "¥30" today. With the option enabled, only "¥30" remains.

@@ -32,6 +32,17 @@
         this.mIndex = positiong;
     }
 
+    /**
+     * When true, the struck-through original price is hidden on plans whose original price reads
+     * the same as the current price, since there is no discount to show. Off by default; like
+     * setIndex it only stores the value, so rows pick it up when they are next bound.
+     */
+    private boolean mHideSameOriginalPrice = false;
+
+    public void setHideSameOriginalPrice(boolean hide){
+        this.mHideSameOriginalPrice = hide;
+    }
+
     @Override
     protected void convert(ViewHolder holder, VipEntity.DataBean.ChargeListBean chargeListBean, int position) {
          // Both branches set the background and the time colour, so a recycled row never keeps the
@@ -51,6 +62,10 @@
         // flag alone.
         albTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); ;//中划线
         albTextView.setText(mContext.getResources().getString(R.string.money)+chargeListBean.getOriginalPrice());
+        String currentPrice = String.valueOf(chargeListBean.getCurrentPrice());
+        String originalPrice = String.valueOf(chargeListBean.getOriginalPrice());
+        // Set on every bind so a recycled row never keeps the visibility of its previous plan.
+        holder.setVisible(R.id.vip_original_price, !(mHideSameOriginalPrice && currentPrice.equals(originalPrice)));
          if (chargeListBean.getContent() != null)
          holder.setText(R.id.vip_purchase_time,chargeListBean.getContent());
     }
